The Grizzly server test proves one mapped request works over TLS: a form POST with a cookie to /echo/hi/42. It leaves two things untested. Nothing shows that the typed capture {n:int} in the mapping actually rejects a segment that is not a number. Nothing shows that a plain GET carrying only a query string still reaches the processor and reports its query value. A second case should cover both, so that a regression in typed matching or in query handling is caught. It should reuse the same configuration rather than copy the long inline JSON.

The existing test builds a ConfigurationOptions from an inline JSON string of five items: central, echo, mappings, tls and server. It binds a streamer and runs doConfiguration. It then starts the unique server and sends one POST to /echo/hi/42?q=1 with a cookie and a form body. It checks the 201 status, the sorted body prefix and the Set-Cookie header. Its only negative check is /nowhere, a path that shares nothing with the mapping pattern. The finally block stops every configured server.

The gap is the typed capture. The mapping is '/echo/{word}/{n:int}'. The only matching request uses 42, so the int constraint is never exercised against input that should fail it. If typed segments were quietly treated as plain strings, /echo/hi/42 would still pass and so would /nowhere. The GET path is also uncovered, since the single request always has a form body. The test asserts that the query value q and the form value f both land under QUERYPOST, but never shows the query value on its own.

I want a second test method for this, not more requests in the first one. The first test already carries a lot, and a separate method names what it is about. That method needs the same configuration, though. Copying the five-item JSON, including the keystore path and port splicing, would make two copies that drift apart. So I move the construction into a private configure(ks, port) helper that builds the options, binds the streamer and runs doConfiguration. The comment that explains the pattern mapping goes with it. The existing comment about binding before doConfiguration moves along too, since it describes those same lines. The stop loop in the finally block becomes a small stopAll helper, so both tests release their ports the same way. The first test's comment about the finally block stays where it is, above the call.

The new test starts its own server on a fresh port from TestTLS.freePort and trusts the same key store, as the first does. It sends GET /echo/there/7?q=a. The pattern should split this into word=there and n=7. With no form body and no cookie, the sorted entries should begin PATH:n=7, PATH:word=there, QUERYPOST:q=a. Uppercase keys sort before the lowercase cookie prefix, so the existing body's order suggests nothing else slips in between. I check the prefix only up to q=a without a trailing comma or brace, because I do not know what follows when there is no cookie. The 201 status is probably set by the echo processor whatever the method, as the POST case suggests, so I assert it here too. I leave Set-Cookie unchecked for GET, because I cannot be sure the processor sets it without a cookie in the request.

For the negative case I send /echo/there/seven. Today nothing asks what this returns. With the new check, the int constraint should reject "seven", no other mapping exists, and the server should answer 404, just as it does for /nowhere. Compare two inputs. /echo/there/7 should give 201 and a body starting "hello {PATH:n=7, PATH:word=there, QUERYPOST:q=a". /echo/there/seven differs only in the last segment and should give 404. That pair makes the int constraint the only thing that separates the two outcomes.

Other details. Both tests use the @TempDir dir, and JUnit gives each method its own directory, so the key stores do not clash. Each test picks its own port, so the two servers never contend even if a stop is slow. The helpers throw Exception, like the test methods, so whatever the constructor, doConfiguration or stop declare still propagates. I also extend the header comment to mention the second test, so that it stays an accurate summary.

The first test keeps every assertion it has today. Only the way it builds its options and stops its servers changes, and the helpers produce the same options object and the same stop calls as the inlined lines did.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS Grizzly server from an inline JSON configuration, sends a form POST with path,
  * query and cookie values over HTTPS, and checks the mapped processor's status, body and cookie,
- * plus a 404 for an unmapped path. Items refer to one another by '_name_' strings, so the server
- * item is wired to the mappings, central and tls items.
+ * plus a 404 for an unmapped path. A second test sends a plain GET with only a query string and
+ * checks that a path segment which is not an integer fails the typed capture. Items refer to one
+ * another by '_name_' strings, so the server item is wired to the mappings, central and tls items.
  */
 package org.rallavan.server.grizzly;
 
@@ -32,16 +33,7 @@
 		// The same key store file configures the server's TLS and the client's trust.
 		File ks = TestTLS.keystore(dir);
 		int port = TestTLS.freePort();
-		// The pattern /echo/{word}/{n:int} sends the request for /echo/hi/42 to the processor
-		// "echo", capturing word=hi and n=42.
-		ConfigurationOptions opts = new ConfigurationOptions(null, new String[] { "--config", "{'central': {'class': 'org.rallavan.server.CentralServerStore'},"
-				+ "'echo': {'class': 'standin.RequestEcho', 'greeting': 'hello'},"
-				+ "'mappings': {'class': 'org.rallavan.server.main.config.RallavanServerMappings', 'http': {'/echo/{word}/{n:int}': 'echo'}},"
-				+ "'tls': {'class': 'org.rallavan.server.main.grizzly.TLSConfig', 'keystore': '" + ks + "', 'password': 'changeit'},"
-				+ "'server': {'class': 'org.rallavan.server.main.grizzly.RallavanGrizzlyServer', 'port': " + port + ", 'mappings': '_mappings_', 'central': '_central_', 'tlsconfig': '_tls_'}}" });
-		// Bound before doConfiguration so the value exists when the items are built.
-		opts.bind("streamer", new RallavanStreams());
-		opts.doConfiguration();
+		ConfigurationOptions opts = configure(ks, port);
 		RallavanGrizzlyServer server = (RallavanGrizzlyServer) opts.getUniqueServer();
 		server.start();
 		try {
@@ -59,8 +51,46 @@
 		} finally {
 			// Runs even when an assertion fails, so every configured server is stopped and its
 			// port released.
-			for (RallavanTDAServer s : opts.servers())
-				((RallavanGrizzlyServer) s).stop();
+			stopAll(opts);
 		}
 	}
+
+	@Test
+	public void queryOnlyGetIsEchoedAndNonIntegerSegmentIsNotMapped() throws Exception {
+		File ks = TestTLS.keystore(dir);
+		int port = TestTLS.freePort();
+		ConfigurationOptions opts = configure(ks, port);
+		RallavanGrizzlyServer server = (RallavanGrizzlyServer) opts.getUniqueServer();
+		server.start();
+		try {
+			HttpClient client = TestTLS.client(ks);
+			HttpResponse<String> resp = client.send(HttpRequest.newBuilder(URI.create("https://localhost:" + port + "/echo/there/7?q=a")).build(), HttpResponse.BodyHandlers.ofString());
+			assertEquals(201, resp.statusCode());
+			// Without a form body the query value alone is listed under QUERYPOST.
+			assertTrue(resp.body().startsWith("hello {PATH:n=7, PATH:word=there, QUERYPOST:q=a"), resp.body());
+			// "seven" fails the {n:int} capture, so no mapping matches and the server answers 404.
+			assertEquals(404, client.send(HttpRequest.newBuilder(URI.create("https://localhost:" + port + "/echo/there/seven")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+		} finally {
+			stopAll(opts);
+		}
+	}
+
+	// The pattern /echo/{word}/{n:int} sends a request such as /echo/hi/42 to the processor
+	// "echo", capturing word=hi and n=42.
+	private ConfigurationOptions configure(File ks, int port) throws Exception {
+		ConfigurationOptions opts = new ConfigurationOptions(null, new String[] { "--config", "{'central': {'class': 'org.rallavan.server.CentralServerStore'},"
+				+ "'echo': {'class': 'standin.RequestEcho', 'greeting': 'hello'},"
+				+ "'mappings': {'class': 'org.rallavan.server.main.config.RallavanServerMappings', 'http': {'/echo/{word}/{n:int}': 'echo'}},"
+				+ "'tls': {'class': 'org.rallavan.server.main.grizzly.TLSConfig', 'keystore': '" + ks + "', 'password': 'changeit'},"
+				+ "'server': {'class': 'org.rallavan.server.main.grizzly.RallavanGrizzlyServer', 'port': " + port + ", 'mappings': '_mappings_', 'central': '_central_', 'tlsconfig': '_tls_'}}" });
+		// Bound before doConfiguration so the value exists when the items are built.
+		opts.bind("streamer", new RallavanStreams());
+		opts.doConfiguration();
+		return opts;
+	}
+
+	private static void stopAll(ConfigurationOptions opts) throws Exception {
+		for (RallavanTDAServer s : opts.servers())
+			((RallavanGrizzlyServer) s).stop();
+	}
 }
